Scripts cannot use a minus sign to negate a value. Expressions such as "-5 * 2", "6 - -2", "x < -1" or "-(a + b)" stop with an empty-stack error while the expression is being built, because every minus is taken as a subtraction that needs a left operand. Negative set-points and offsets are common in these scripts, and today they have to be written as "0 - 5". A minus that starts an expression, or that follows an operator or an opening parenthesis, should negate the number, reference or parenthesised group after it. A minus with nothing after it should give a parser error.

getObject builds expressions with two stacks. Numbers, strings, literals and identifier objects go on operandStack. Everything else takes the operator branch. That branch either folds operators off operatorStack into BinaryNode or LogicalNode trees or pushes the token. Each fold pops a right operand and then a left operand. So every operator on the stack is assumed to be binary. A type 45 token is always treated as subtraction, even where no left operand exists.

For "-5 * 2" this is what happens now. The '-' arrives with an empty operator stack and is pushed. The 5 is pushed as a ValueNode. The '*' has value 3, which is not equal to or higher than the 4 of '-', so it is pushed on top. Then the 2 is pushed. The final loop folds 5 * 2 into one node. It then pops '-', takes that node as the right operand, and pops again from an empty operandStack. java.util.Stack throws EmptyStackException there, and that is not a ScriptParserException. "6 - -2" fails sooner. The second '-' meets the first with equal value and folds, so the left pop is the one that hits the empty stack.

The file already has createUnaryNode. It builds a UnaryNode around one operand, using a Token of type 45, but nothing calls it. That is probably the intended form for negation. I still have to check in UnaryNode that it evaluates to the negated operand. createValueNode is also unused, but I do not need it.

The fix is to tell a unary minus apart from a binary one by position. I add a boolean expectOperand that starts true. It becomes false after each number, literal, string or identifier operand and after a closed group. It becomes true again after an operator token is pushed, at both push sites. A type 45 token that arrives while expectOperand is true gets its own branch, placed before the operator branch. It never touches operatorStack. It only toggles a pending negateNext flag, so "--4" cancels out to 4. The next operand uses up the flag.

I considered the approach the code seems to invite: push a zero ValueNode and let the '-' go through as an ordinary subtraction. That breaks on precedence. In "2 * -3" the operands would be 2 and 0 with '*' on top. The incoming '-' (4) then folds '*' (3), which gives 2 * 0, and the result becomes (2 * 0) - 3 = -3 instead of -6. A negation has to bind to the single operand that follows. Folding it into that operand as soon as the operand is complete avoids the precedence table altogether.

What negation means depends on the operand. For a number I put a "-" in front of the token content before Integer.valueOf or Double.valueOf runs. "-5" becomes a plain ValueNode of -5, and "-2.5" still goes through the '.' test and becomes a Double. As a side effect, "-2147483648" now parses, while "3000000000" still throws NumberFormatException, as the existing comment says. I note the new folding next to that comment. For an identifier object, the parsed object is wrapped with createUnaryNode before it is pushed, so "-din..." or "-x" negates whatever the object yields. A string or literal cannot be negated in any sensible way, so a pending negation there throws UnexpectedTokenException with "number" as the expected text.

Parenthesised groups need more care, because the operand only exists when the matching type 41 arrives. I keep a Stack<Boolean> groupNegation with one entry per type 40 on operatorStack. At the top of the operator branch, a type 40 token pushes the current negateNext and clears it. Every type 40 reaches one of the two push sites after that, so the two stacks stay in step. The type 41 case folds down to its type 40 and then discards it. That is the one place where the group becomes a single operand. There I pop groupNegation and, if the entry is true, replace the top operand with its UnaryNode. For "-(1 + 2) * 3" this gives the negated group times 3, which is -9. The '*' then arrives with an empty operator stack and is pushed normally.

Some inputs now raise errors where before they crashed. If negateNext is still set when a non-type-40 token reaches the operator branch, as in "(-)" or "- * 3", I throw UnexpectedTokenException with "operand". The same applies when the loop ends with negateNext still set, as in "5 * -" or a lone "-". That check goes before the final fold, using currentToken(). "5 -" is not touched, because that '-' is binary. It still ends in the empty-stack pop it ends in now. Changing that would be a different task.

Well-formed input that works today behaves the same. A '-' that follows an operand sees expectOperand false and takes the old operator branch. The extra pushes to groupNegation do not affect folding order. Operands are still pushed in the same order. "6 - 4" still gives 6 - 4 = 2, and "6 * (6 - 4) * 2" folds exactly as the worked comment describes. The stop checks and the lookahead stay as they are, so a unary minus just before ';' or ',' still ends the expression at the same token, and then the new end check throws.

With the new lines, "-5 * 2" pushes ValueNode(-5), pushes '*' on the empty operator stack, pushes 2, and folds to -5 * 2 = -10. "6 - -2" pushes 6, pushes the binary '-' (now expecting an operand), toggles negateNext on the second '-', pushes ValueNode(-2), and folds to 6 - (-2) = 8. Callers like AssignmentObject and PrintObject start getObject at the first token of the expression. So "set x = -5;" and "print -x;" get negation without any change outside this method.

A test should check the following. "-5 * 2" evaluates to -10, "6 - -2" to 8, "--4" to 4 and "-(1 + 2) * 3" to -9. "2 * -3" gives -6, not -3. A negated reference evaluates to the negative of the reference. "-\"abc\"", "5 * -" and "(-)" each throw UnexpectedTokenException. "6 - 4" and "6 * 4 - 4 * 2" keep their current results.

I also update the javadoc on getObject to describe unary minus. The three new locals each get a short comment in the file's style. The trace prints "unary minus" under Debug, like the other branches do.

@@ -196,11 +196,21 @@
    * folded into a BinaryNode or LogicalNode when the incoming one binds no tighter. The expression
    * stops at the end of the stream, before a type 93, 44 or 59 token, or before a type 41 with no
    * type 40 on the stack. The cursor is left on its last token, the remaining operators are
-   * folded, and the one tree on top is returned.
+   * folded, and the one tree on top is returned. A type 45 token met where an operand is
+   * expected, at the start or after an operator or a type 40, negates the operand that follows:
+   * a number is folded into a negative value, and an identifier object or a parenthesised group
+   * is wrapped in a UnaryNode. "-5 * 2" gives -10 and "6 - -2" gives 8.
    */
   public AbstractNode getObject() throws ScriptParserException {
     final Stack<AbstractNode> operandStack = new Stack<>();
     final Stack<Token> operatorStack = new Stack<>();
+    // One entry per type 40 on operatorStack, telling whether its group is to be negated when the
+    // matching type 41 closes it.
+    final Stack<Boolean> groupNegation = new Stack<>();
+    // True at the start and after each pushed operator, false after each operand or closed group.
+    boolean expectOperand = true;
+    // Set by a unary minus and consumed by the next operand or type 40; two in a row cancel out.
+    boolean negateNext = false;
 
     Token token, lastOperator;
     AbstractNode left, right, node;
@@ -222,17 +232,26 @@
         // A '.' anywhere in the content makes a Double; otherwise Integer.valueOf is used. "6"
         // gives 6 and "2.5" gives 2.5, while a value outside int range, such as "3000000000",
         // throws NumberFormatException.
-        if (-1 == token.content.indexOf(".")) {
-          operandStack.push(new ValueNode(Integer.valueOf(token.content)));
+        // A pending unary minus is folded into the content, so "-5" gives the value -5.
+        final String content = negateNext ? "-" + token.content : token.content;
+        negateNext = false;
+        if (-1 == content.indexOf(".")) {
+          operandStack.push(new ValueNode(Integer.valueOf(content)));
         } else {
-          operandStack.push(new ValueNode(Double.valueOf(token.content)));
-        }
+          operandStack.push(new ValueNode(Double.valueOf(content)));
+        }
+        expectOperand = false;
         if (Debug) {
           printStacks(operandStack, operatorStack);
         }
       } else if (token.checkType(Lexer.LITERAL) || token.checkType(Lexer.STRING)) {
         // handle literal values
+        if (negateNext) {
+          // only numbers, references and groups can be negated
+          throw new UnexpectedTokenException("number", token);
+        }
         operandStack.push(new ValueNode(token.content));
+        expectOperand = false;
       } else if (token.checkType(Lexer.IDENTIFIER)) {
         // handle references
         identifierNode = getIdentifier();
@@ -247,12 +266,31 @@
         if (Debug) {
           System.out.println("push operand " + identifierNode);
         }
-        operandStack.push(identifierNode);
+        if (negateNext) {
+          negateNext = false;
+          operandStack.push(createUnaryNode(identifierNode));
+        } else {
+          operandStack.push(identifierNode);
+        }
+        expectOperand = false;
         if (Debug) {
           printStacks(operandStack, operatorStack);
         }
+      } else if (expectOperand && token.checkType(45)) {
+        // handle unary minus
+        if (Debug) {
+          System.out.println("unary minus " + token);
+        }
+        negateNext = !negateNext;
       } else {
         // handle operations
+        if (token.checkType(40)) {
+          // the group remembers a pending unary minus until its type 41 arrives
+          groupNegation.push(negateNext);
+          negateNext = false;
+        } else if (negateNext) {
+          throw new UnexpectedTokenException("operand", token);
+        }
         lastOperator = null;
         // With an empty operator stack lastOperator stays null, and the token is pushed by the
         // else branch below.
@@ -314,11 +352,17 @@
               System.out.println("push operator " + token);
             }
             operatorStack.push(token);
+            expectOperand = true;
             if (Debug) {
               printStacks(operandStack, operatorStack);
             }
           } else if (operatorStack.peek().checkType(40)) {
             operatorStack.pop();
+            // the group is now a single operand; negate it if a unary minus preceded its type 40
+            if (groupNegation.pop()) {
+              operandStack.push(createUnaryNode(operandStack.pop()));
+            }
+            expectOperand = false;
           }
         } else {
           if (Debug) {
@@ -328,6 +372,7 @@
           // operator has a lower value. In "6 + 4 * 2" the '*' (3) is pushed above '+' (4) without
           // folding.
           operatorStack.push(token);
+          expectOperand = true;
           if (Debug) {
             printStacks(operandStack, operatorStack);
           }
@@ -372,6 +417,10 @@
       nextToken();
     }
 
+    // a unary minus with nothing after it before the expression ends
+    if (negateNext) {
+      throw new UnexpectedTokenException("operand", currentToken());
+    }
     if (Debug) {
       System.out.println("empty the operator stack");
     }
